When a gamma curve name is missing, unknown or not offered in the current format mode, the position lookup falls back to a fixed index of 1. That index names 1.8 only in mode 0, where the S-curve fills position 0. In the other modes the same index lands on a different curve, such as 2.0 or 1.9, so the spinner can show a curve nobody chose. The fallback should name 1.8 in every mode. Code that works with curves should also be able to move between a curve and its per-mode position without going through label strings.

The enum keeps one label and five per-mode support flags for each curve. Positions are filtered: indexOfCurve counts only the curves that GammaPaneFragment.isCurveSupported accepts for the given mode, in declaration order. labelAt walks the same filtered order to turn a position back into a label. The header comment says an index must always be paired with its mode, because the same number names different curves in different modes.

The fallback in indexOfCurve breaks that rule. When the name is null, unmatched, or matches a curve the mode does not offer, the method sets i to CURVE_1_8.ordinal() and returns it. That is the unfiltered ordinal 1, which the comment there also states. It is the right filtered position only in a mode that offers the S-curve in front of 1.8. Going by the flags, only mode 0 does that. Mode 0 keeps the S-curve and mode 1 and above drop it. In mode 1 the offered list is probably 1.8, 2.0, 2.2, 2.4, 2.6, and in mode 2 it is 1.8, 1.9, 2.0 and so on. Position 1 is then 2.0 or 1.9, not 1.8.

Here is a concrete case, assuming isCurveSupported follows the flags as it very likely does. Take the name "2.7" in mode 1. Today indexOfCurve returns 1, so the spinner selects 2.0, and labelAt(1, 1) gives "2.0". The name "0.0" in mode 3 is not offered there. It also returns 1, and that is 1.9 in mode 3. After the fix, both cases return the position of CURVE_1_8 within the mode, which is 0, and labelAt(0, m) gives "1.8". With null in mode 0 the result stays 1 before and after, because 1.8 really does sit at position 1 there.

The clean fix is for the fallback to ask where 1.8 sits in this mode instead of where it sits in the enum. That needs a per-curve question the enum cannot answer today: what is this curve's position among the curves offered in a given mode? I am giving GammaCurve an instance method, positionIn, that walks values() and counts offered curves until it reaches itself. It returns -1 if the curve is not offered in that mode. Next to it goes a small isOfferedIn that delegates to GammaPaneFragment.isCurveSupported. Every walk in the file then asks the same question in the same words, and the decision still lives where it does now. I am not moving the support decision into the enum's own flags. The fragment's method is the one the spinner-building code uses, and two sources of truth could drift apart.

The opposite direction gets the same treatment. labelAt currently builds the filtered walk inline and only ever yields a label string. I am pulling the walk out into a public curveAt that returns the GammaCurve at a filtered position, or null if no curve is there. labelAt becomes a thin wrapper that falls back to CURVE_1_8.label on null. Its results are unchanged for every input: an index that is negative or past the end still yields "1.8", and a hit still yields the curve's own label. Callers that need the curve itself, for instance to call getDisplayName, no longer need to round-trip through a label and a case-insensitive search.

There is another fix I could make, which is hardcoding 0 for modes above 0. That would copy today's flag layout into a second place, and it would break quietly if a mode ever gained or lost the S-curve. Deriving the position from the same filter that builds the list cannot disagree with it.

There is one edge case. If a mode did not offer 1.8 at all, positionIn would return -1, and a negative spinner selection is worse than any real curve. In that case indexOfCurve returns 0, the first offered curve. The flags mark 1.8 as supported in all five modes, so this branch is probably unreachable today, but it keeps the result a valid index. The matching loop in indexOfCurve stays the same apart from asking isOfferedIn. Case-insensitive matching and the early return of the filtered position are unchanged, and the comment above it stays true. I am rewriting the comment on the fallback because it currently promises the ordinal. I am also adding a sentence to the header comment about the fallback.

isSupported keeps its exact shape, including calling equalsIgnoreCase on s. Only its support check switches to isOfferedIn, which is the same call underneath. A null argument still fails there as before.

For callers, every supported name gives the same index as today. So the listener's comparison of the selected position against indexOfCurve(curveName, mode) behaves the same for valid settings. The spinner's setSelection and the exported index string change only when the stored name is missing or not offered, and only in modes above 0, where they now point at 1.8. The settings default calls labelAt with CURVE_1_8.ordinal() in the same way. labelAt's behaviour does not change, so that call still gets what it gets today. It probably has the same ordinal-versus-position mix-up in modes above 0, and it is worth checking separately. Changing it would change the stored default, so it is outside this task.

A test should pin down several things for every mode from 0 to 4. indexOfCurve(null, m) and indexOfCurve("2.7", m) both equal CURVE_1_8.positionIn(m), and labelAt of that result is "1.8". For each curve offered in m, curveAt(c.positionIn(m), m) is c. For a curve not offered in m, such as CURVE_BT_1886 in mode 0, positionIn returns -1 and indexOfCurve of its label falls back to 1.8. Out-of-range positions such as -1 give null from curveAt and "1.8" from labelAt.

@@ -3,7 +3,8 @@
  * between a label and its position in the list of curves offered for a mode. Positions count only
  * the curves that GammaPaneFragment.isCurveSupported accepts for that mode, walked in declaration
  * order. The same index can therefore name different curves in different modes, so an index must
- * always be paired with the mode it came from.
+ * always be paired with the mode it came from. A name that is missing or not offered in a mode
+ * maps to the position of 1.8 within that mode, never to a fixed index.
  */
 package com.zennolor.pavc.viera.vieraremote2.activity.smartcalibration14;
 
@@ -47,7 +48,7 @@
         {
             for(GammaCurve gammacurve : values())
             {
-                if(GammaPaneFragment.isCurveSupported(gammacurve, formatMode))
+                if(gammacurve.isOfferedIn(formatMode))
                 {
                     if(s.equalsIgnoreCase(gammacurve.label))
                         return i;
@@ -55,26 +56,35 @@
                 }
             }
         }
-        // A null or unmatched name returns 1, the ordinal of CURVE_1_8.
-        i = CURVE_1_8.ordinal();
-        return i;
+        // A null, unmatched or unsupported name falls back to the position of CURVE_1_8 in this
+        // mode, so the index names 1.8 whether or not the mode offers the S-curve. If the mode
+        // does not offer 1.8 at all, the first offered curve is used.
+        i = CURVE_1_8.positionIn(formatMode);
+        return i < 0 ? 0 : i;
     }
 
     public static String labelAt(int i, int j)
     {
         // Walks the same filtered order as indexOfCurve, so labelAt(indexOfCurve(s, m), m) gives
         // back s for any supported s; an index past the end yields "1.8".
+        GammaCurve gammacurve = curveAt(i, j);
+        return gammacurve != null ? gammacurve.label : CURVE_1_8.label;
+    }
+
+    // Curve at position i among the curves offered in mode j, or null if no curve is there.
+    public static GammaCurve curveAt(int i, int j)
+    {
         int k = 0;
         for(GammaCurve gammacurve : values())
         {
-            if(GammaPaneFragment.isCurveSupported(gammacurve, j))
+            if(gammacurve.isOfferedIn(j))
             {
                 if(k == i)
-                    return gammacurve.label;
+                    return gammacurve;
                 k++;
             }
         }
-        return CURVE_1_8.label;
+        return null;
     }
 
     public static boolean isSupported(String s, int i)
@@ -83,7 +93,7 @@
         boolean flag = false;
         for(GammaCurve gammacurve : values())
         {
-            if(s.equalsIgnoreCase(gammacurve.label) && GammaPaneFragment.isCurveSupported(gammacurve, i))
+            if(s.equalsIgnoreCase(gammacurve.label) && gammacurve.isOfferedIn(i))
             {
                 flag = true;
                 break;
@@ -92,6 +102,26 @@
         return flag;
     }
 
+    // Whether this curve is offered in the given mode, as decided by GammaPaneFragment.isCurveSupported.
+    public boolean isOfferedIn(int formatMode)
+    {
+        return GammaPaneFragment.isCurveSupported(this, formatMode);
+    }
+
+    // Position of this curve among the curves offered in the given mode, or -1 if it is not offered.
+    public int positionIn(int formatMode)
+    {
+        int i = 0;
+        for(GammaCurve gammacurve : values())
+        {
+            if(gammacurve == this)
+                return gammacurve.isOfferedIn(formatMode) ? i : -1;
+            if(gammacurve.isOfferedIn(formatMode))
+                i++;
+        }
+        return -1;
+    }
+
     public String getDisplayName() {
         // Shows the label "0.0" as S-curve and "0.01" as BT.1886, and any other label unchanged.
         return (label == "0.0") ? "S-curve" : (label == "0.01") ? "BT.1886" : label;
